Clicking the render toggle on the Gearscope screen cancels only the mouse press. The matching release still reaches the screen and its widgets, so they receive a release with no press before it. Container screens can react to releases, for example through drag or double-click handling, so a click on the toggle may leak into whatever lies under it. A click the toggle handles should be swallowed completely, both press and release. Clicks that the toggle does not handle, and clicks on other screens, should behave exactly as they do now.

Today the client entry point registers `onMousePressed` at `EventPriority.HIGHEST` on the game bus. When the open screen is a `GearscopeScreen` and `clickRenderToggle` reports that it handled the click, the handler cancels the `ScreenEvent.MouseButtonPressed.Pre` event. Nothing looks at releases at all. So after a toggle click, the following `MouseButtonReleased` goes through the normal path into the screen. The screen is a menu-backed container screen, since it is built from `GearscopeMenuTypes.CHARACTER`. Such screens probably act on mouse releases, and a release with no press before it is exactly what their drag and double-click logic does not expect.

The fix is to remember the press we swallowed and swallow its release as well. Only one thing needs to be remembered: which button was consumed. I keep it in a static `consumedButton` field. Its "nothing pending" value is a `NO_BUTTON` constant of -1, which is not a valid button index. The field can be static because the entry point's handlers are already static and there is only one screen and one mouse on the client. When `onMousePressed` cancels a press, it stores `event.getButton()`. A new `onMouseReleased` listens for `ScreenEvent.MouseButtonReleased.Pre`. If the released button equals `consumedButton`, it clears the field, and if the screen is still a `GearscopeScreen` it cancels the event. In every other case it returns without touching the event.

I register the release handler at `EventPriority.HIGHEST`, the same priority as the press handler. This gives it the same guarantee the existing comment describes for the press: no other handler sees the release before we decide to cancel it. I also considered doing the pairing inside `GearscopeScreen` by overriding its release method. But the press is already intercepted here on the event bus, and keeping both halves together next to each other makes the pairing easy to read. The screen class would also only see releases that reach it, and by then lower-priority bus listeners would already have seen them.

The pending state has to be dropped when it can no longer be matched. Suppose the toggle click leads to the screen being replaced, or the player closes the screen with the button still held. Then the release arrives on some other screen, or never arrives. I add a `ScreenEvent.Closing` listener that resets `consumedButton`, so a stale value cannot later swallow an unrelated release. The `instanceof GearscopeScreen` check in the release handler is a second guard: even if the field somehow survives, a release on a foreign screen is never cancelled. In that case the field is still cleared.

Two examples. First, the player clicks the toggle with button 0. Under the present lines, the press is cancelled and the release with button 0 reaches the screen. Under the new lines, the press is cancelled and `consumedButton` becomes 0. The release with button 0 matches, so it is cancelled and `consumedButton` goes back to -1. Second, the player clicks button 0 on a slot away from the toggle. `clickRenderToggle` returns false, so nothing is cancelled and `consumedButton` stays -1. The release with button 0 does not equal -1, so it passes through unchanged, just as today.

There is one edge case I accept. Only one pending button is tracked. If the toggle consumed a left press and then, while it is held, consumed a right press, the field would hold only the right button, and the left release would pass through. The toggle is unlikely to be clicked with two buttons at once, and a set of buttons would add bookkeeping for no real case. Releases of other buttons while one is pending are not swallowed either, because they do not match.

Beyond the field, the registration and the two new handlers, the press handler's behaviour stays the same apart from recording the button. Its doc comment still holds, and I extend it to mention the release. The header comment at the top of the file lists the runtime listeners, including screen input. I widen that mention so it says a consumed click is swallowed on release too. No new imports are needed, since `ScreenEvent` and `EventPriority` are already imported.

A test should pin down four things. A consumed press followed by a release of the same button cancels that release and leaves nothing pending. A press that is not consumed leaves the following release uncancelled. A `ScreenEvent.Closing` between a consumed press and its release resets the state, so the next matching release on a `GearscopeScreen` is not cancelled. And a release of a different button while one is pending passes through.

@@ -3,8 +3,8 @@
  * config and installs the client slot placer in GearscopeServices. It starts client compat for
  * each optional mod that is present. It then wires lifecycle listeners on the mod bus: key
  * mappings, the screen factory and the resource reload listeners. Runtime listeners go on the game
- * bus: ticks, logout, screen input, returning to the Gearscope screen, and clearing cached
- * resistances.
+ * bus: ticks, logout, screen input (a click the Gearscope screen consumes is swallowed on release
+ * as well), returning to the Gearscope screen, and clearing cached resistances.
  */
 package com.selberio.gearscope;
 
@@ -44,6 +44,11 @@
 
 @Mod(value = Gearscope.MODID, dist = Dist.CLIENT)
 public class GearscopeClient {
+    // Marks that no consumed click is waiting for its release.
+    private static final int NO_BUTTON = -1;
+    // Button whose press the Gearscope screen consumed; its release is swallowed too.
+    private static int consumedButton = NO_BUTTON;
+
     public GearscopeClient(IEventBus modEventBus, ModContainer container) {
         // Client-only setup; with dist = CLIENT this class is never constructed
         // on a dedicated server.
@@ -86,6 +91,10 @@
         // HIGHEST priority so a click consumed by the screen's render toggle is
         // cancelled before other handlers see it.
         NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, GearscopeClient::onMousePressed);
+        // The release of a consumed click is cancelled at the same priority, and a closing screen
+        // forgets any click still waiting for its release.
+        NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, GearscopeClient::onMouseReleased);
+        NeoForge.EVENT_BUS.addListener(GearscopeClient::onScreenClosing);
         // LOW priority runs after normal-priority handlers, so other key handlers on screens get
         // the event first.
         NeoForge.EVENT_BUS.addListener(EventPriority.LOW, GearscopeKeyMappings::onScreenKeyPressed);
@@ -102,13 +111,37 @@
     /**
      * A click is cancelled only when the open screen is a GearscopeScreen and clickRenderToggle
      * reports that it handled the click. Other screens and clicks outside the toggle pass through.
+     * The consumed button is remembered so that onMouseReleased can swallow its release.
      */
     private static void onMousePressed(ScreenEvent.MouseButtonPressed.Pre event) {
         // Cancelling stops the click from reaching widgets beneath.
         if (event.getScreen() instanceof GearscopeScreen screen
                 && screen.clickRenderToggle(event.getMouseX(), event.getMouseY(), event.getButton())) {
+            consumedButton = event.getButton();
             event.setCanceled(true);
         }
+    }
+
+    /**
+     * Cancels the release that belongs to a click consumed in onMousePressed, so widgets never see
+     * a release without its press. Releases of other buttons pass through untouched.
+     */
+    private static void onMouseReleased(ScreenEvent.MouseButtonReleased.Pre event) {
+        if (consumedButton != event.getButton()) {
+            return;
+        }
+        consumedButton = NO_BUTTON;
+        if (event.getScreen() instanceof GearscopeScreen) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * A screen that closes before the button comes back up leaves nothing pending, so a stale
+     * button cannot swallow a later, unrelated release.
+     */
+    private static void onScreenClosing(ScreenEvent.Closing event) {
+        consumedButton = NO_BUTTON;
     }
 
     /**
